The profile edit form cannot tell whether the user has changed anything since the profile was loaded or last saved. The state holds only the current display name and school, and its saved flag stays on once a save has succeeded, even when the user edits again. Screens need a reliable answer for enabling a save button or warning before leaving. Please make the state able to report unsaved changes to the display name or chosen school. What counts as stored should take part in equality and hashing and appear in the printed form. Existing callers must keep working unchanged.

The state describes the form as it looks at one moment. It has a current display name and a current school id, but nothing that records what those were when the profile arrived or when it was last saved. Without that second set of values no reader of the state can say whether the form differs from the stored profile.

The saved flag looks like it could answer this, but it does not. In copy$default the flag is kept when bit 4096 of the mask is set and becomes true when that bit is clear. There is no way through that method to turn it off again. Once a save has succeeded, every later state derived this way still says saved, whatever the user types next.

Take a form loaded with display name "Ann" and school id "s1". Today, a copy that supplies "Anna" and keeps the rest gives a state with "Anna" in it and no trace of "Ann". A copy that clears bit 4096 then gives saved true. If the user types "Ann" again, the next copy has display name "Ann" and saved still true, although the stored name is now "Anna". Nothing in the state shows that mismatch.

The direct remedy is to remember the stored display name and school id beside the editable ones and compare the two pairs. I limit this to those two because they are what the display name update reads from the state when it runs. The email address is changed through its own inputs, newEmail and emailCode, so counting a half-typed address as an unsaved profile edit would mix two separate flows. The school query is only search text; what matters for a save is the id that was chosen.

I consider making the saved flag drop back to false whenever a copy changes the display name or school. That would change what existing readers of saved get, and it still would not notice a user who types a letter and deletes it again. Comparing against remembered values handles that naturally: once the text is back to what is stored, there is nothing to save. So saved keeps its present meaning and the new question gets its own method, hasUnsavedChanges.

The remembered values have to move at the right moments, and copy$default already knows both. A load is finished when the previous state was loading and the merged one is not. A save has succeeded when bit 4096 is clear. In either case the merged display name and school id become the stored ones; in every other case the previous stored pair is carried over. I test for the loading transition and not just for loading being false, since otherwise every ordinary edit after loading would overwrite the stored values and the answer would always be no.

I use the mask bit for the save, not the merged saved value, for a similar reason. The merged value stays true for all edits after the first save, so relying on it would absorb each of those edits into the stored pair. With the bit, the example runs correctly: after the load the stored pair is "Ann" and "s1", after typing "Anna" the method returns true, after the save the stored name is "Anna" and it returns false, and after typing "Ann" again it returns true while saved remains true.

The public constructor with fifteen arguments must keep its signature. I let it delegate to a private one with two more parameters and pass its own displayName and schoolId as the stored pair. A state built from scratch therefore starts with no unsaved changes, which is the sensible reading for a freshly loaded profile. The four null checks stay in the constructor that does the work, in the same order, so a null display name still fails with the same parameter name. Because that check covers displayName, the stored name is never null either, and only the stored school id may be.

While the form is loading there is no stored profile to compare with, so the method answers false. That matters for the view model's initial state, which is created with the mask 32767: bit 0 turns loading on, so the form starts in the loading phase and should not claim to be edited before any data has come in. A null school id is a normal value, so I compare ids with Intrinsics.areEqual, which the file already uses for nullable strings. Choosing a first school, or clearing one, then counts as a change without special handling.

The stored pair has to take part in equality. Suppose a form has been saved once, then edited, then saved again. Apart from the stored name, the states just before and just after the second save could match in every field, with saved true in both. If equals ignored the stored values, those two states would be equal and a state holder that skips equal values would probably never tell the screen that its changes are now saved. For the same reason I add both values to hashCode and toString, which keeps the class comment's promise that all fields are covered; that comment has to say seventeen instead of fifteen.

The action handler's existing call passes the mask 6399. Bit 4096 is set in that number, since 6399 is 4096 plus 2048 plus 255, and bit 0 is set as well, so loading is kept. Typing a new email address thus leaves the stored pair alone, and an unsaved display name stays unsaved. A failed save that keeps bit 4096 and only supplies an error behaves the same way, so the user can still retry.

One limit remains. If the user types while a save is running, the copy that marks success takes the merged display name as stored, including letters typed after the request went out. The form is probably locked by busy during that time, but this should be checked when a screen starts using the method. It should also be checked that no other flow clears bit 4096 for something that does not store the profile, because that would hide real edits.

Tests should pin the sequence of load, edit, save and edit again, plus an edit that is undone by hand. They should cover a school id going from null to a value and back, a loading state answering false, and an email-only copy with mask 6399 leaving the answer as it was. A last pair of cases should show that two states differing only in the stored display name are not equal, and that the public constructor yields a state with no unsaved changes.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the profile edit form: account fields, school search query and results,
  * email-change inputs, and busy, saved, message and error status. The short constructor builds an
- * initial state from a bitmask of defaults. The full constructor stores every field, and
- * copy$default derives a new state from an existing one through a second bitmask. equals, hashCode
- * and toString cover all fifteen fields, so two states are equal only when every field matches.
+ * initial state from a bitmask of defaults. The full constructor stores every argument, and
+ * copy$default derives a new state from an existing one through a second bitmask. The display name
+ * and school id last loaded or saved are kept beside the editable ones, so hasUnsavedChanges can
+ * tell whether the form was edited. equals, hashCode and toString cover all seventeen fields, so
+ * two states are equal only when every field matches.
  */
 package app.profile2;
 
@@ -35,6 +37,15 @@
     public final boolean saved;
     public final String message;
     public final String error;
+    /**
+     * Display name as last loaded or saved. Edits change displayName and leave this alone until a
+     * load finishes or a save succeeds.
+     */
+    public final String storedDisplayName;
+    /**
+     * School id as last loaded or saved; null when no school is stored.
+     */
+    public final String storedSchoolId;
 
     // Bit 0 of i turns loading on; a set bit 1..5 replaces the matching string with its default.
     public ProfileEditState(int i, String str, String str2, String str3, String str4, String str5) {
@@ -45,10 +56,18 @@
     }
 
     /**
+     * Starts a form without unsaved changes: the given displayName and schoolId also count as the
+     * stored ones.
+     */
+    public ProfileEditState(boolean loading, String username, String displayName, String email, String schoolQuery, String schoolId, List schoolResults, boolean searchingSchools, String newEmail, String emailCode, boolean emailCodeSent, boolean busy, boolean saved, String message, String error) {
+        this(loading, username, displayName, email, schoolQuery, schoolId, schoolResults, searchingSchools, newEmail, emailCode, emailCodeSent, busy, saved, message, error, displayName, schoolId);
+    }
+
+    /**
      * Only username, displayName, email and schoolQuery are null-checked here; every other
      * argument is stored as given.
      */
-    public ProfileEditState(boolean loading, String username, String displayName, String email, String schoolQuery, String schoolId, List schoolResults, boolean searchingSchools, String newEmail, String emailCode, boolean emailCodeSent, boolean busy, boolean saved, String message, String error) {
+    private ProfileEditState(boolean loading, String username, String displayName, String email, String schoolQuery, String schoolId, List schoolResults, boolean searchingSchools, String newEmail, String emailCode, boolean emailCodeSent, boolean busy, boolean saved, String message, String error, String storedDisplayName, String storedSchoolId) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -68,6 +87,8 @@
         this.saved = saved;
         this.message = message;
         this.error = error;
+        this.storedDisplayName = storedDisplayName;
+        this.storedSchoolId = storedSchoolId;
     }
 
     // A set bit in i keeps the current field; otherwise the given value is used, while loading becomes false and saved true.
@@ -87,6 +108,13 @@
         boolean saved2 = (i & 4096) != 0 ? profileEditState.saved : true;
         String message2 = (i & 8192) != 0 ? profileEditState.message : str;
         String error2 = (i & 16384) != 0 ? profileEditState.error : str2;
+        // The merged values become the stored ones when a load finishes or a save succeeds. The
+        // save is read from the mask, because saved itself stays true during later edits.
+        boolean loadFinished = profileEditState.loading && !loading2;
+        boolean saveSucceeded = (i & 4096) == 0;
+        boolean stored = loadFinished || saveSucceeded;
+        String storedDisplayName2 = stored ? displayName2 : profileEditState.storedDisplayName;
+        String storedSchoolId2 = stored ? schoolId2 : profileEditState.storedSchoolId;
         // These checks run on the merged values, so a null passed for a non-nullable field whose
         // bit is clear fails here with that field's name.
         Intrinsics.checkNotNullParameter(username2, "username");
@@ -96,7 +124,19 @@
         Intrinsics.checkNotNullParameter(list2, "schoolResults");
         Intrinsics.checkNotNullParameter(newEmail2, "newEmail");
         Intrinsics.checkNotNullParameter(emailCode2, "emailCode");
-        return new ProfileEditState(loading2, username2, displayName2, email2, schoolQuery2, schoolId2, list2, searchingSchools2, newEmail2, emailCode2, emailCodeSent2, busy2, saved2, message2, error2);
+        return new ProfileEditState(loading2, username2, displayName2, email2, schoolQuery2, schoolId2, list2, searchingSchools2, newEmail2, emailCode2, emailCodeSent2, busy2, saved2, message2, error2, storedDisplayName2, storedSchoolId2);
+    }
+
+    /**
+     * True when the display name or the chosen school differs from what was last loaded or saved.
+     * Search text and the email-change inputs do not count, and a form that is still loading has
+     * nothing to compare with, so it reports false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.loading) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.displayName, this.storedDisplayName) || !Intrinsics.areEqual(this.schoolId, this.storedSchoolId);
     }
 
     @Override
@@ -113,20 +153,24 @@
         if (this.loading != profileEditState.loading || !Intrinsics.areEqual(this.username, profileEditState.username) || !Intrinsics.areEqual(this.displayName, profileEditState.displayName) || !Intrinsics.areEqual(this.email, profileEditState.email) || !Intrinsics.areEqual(this.schoolQuery, profileEditState.schoolQuery) || !Intrinsics.areEqual(this.schoolId, profileEditState.schoolId) || !Intrinsics.areEqual(this.schoolResults, profileEditState.schoolResults) || this.searchingSchools != profileEditState.searchingSchools || !Intrinsics.areEqual(this.newEmail, profileEditState.newEmail) || !Intrinsics.areEqual(this.emailCode, profileEditState.emailCode) || this.emailCodeSent != profileEditState.emailCodeSent || this.busy != profileEditState.busy || this.saved != profileEditState.saved || !Intrinsics.areEqual(this.message, profileEditState.message) || !Intrinsics.areEqual(this.error, profileEditState.error)) {
             return false;
         }
-        return true;
+        // A repeated save may change nothing but the stored values, so they have to count as well.
+        return Intrinsics.areEqual(this.storedDisplayName, profileEditState.storedDisplayName) && Intrinsics.areEqual(this.storedSchoolId, profileEditState.storedSchoolId);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with a multiplier of 31 in declaration order. Nullable schoolId,
-        // message and error add 0 when null, which keeps the hash consistent with equals.
+        // message, error and storedSchoolId add 0 when null, which keeps the hash consistent with
+        // equals.
         int result = Boolean.hashCode(this.loading);
-        return (((((((((((((((((((((((((((result * 31) + this.username.hashCode()) * 31) + this.displayName.hashCode()) * 31) + this.email.hashCode()) * 31) + this.schoolQuery.hashCode()) * 31) + (this.schoolId == null ? 0 : this.schoolId.hashCode())) * 31) + this.schoolResults.hashCode()) * 31) + Boolean.hashCode(this.searchingSchools)) * 31) + this.newEmail.hashCode()) * 31) + this.emailCode.hashCode()) * 31) + Boolean.hashCode(this.emailCodeSent)) * 31) + Boolean.hashCode(this.busy)) * 31) + Boolean.hashCode(this.saved)) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31) + (this.error != null ? this.error.hashCode() : 0);
+        result = (((((((((((((((((((((((((((result * 31) + this.username.hashCode()) * 31) + this.displayName.hashCode()) * 31) + this.email.hashCode()) * 31) + this.schoolQuery.hashCode()) * 31) + (this.schoolId == null ? 0 : this.schoolId.hashCode())) * 31) + this.schoolResults.hashCode()) * 31) + Boolean.hashCode(this.searchingSchools)) * 31) + this.newEmail.hashCode()) * 31) + this.emailCode.hashCode()) * 31) + Boolean.hashCode(this.emailCodeSent)) * 31) + Boolean.hashCode(this.busy)) * 31) + Boolean.hashCode(this.saved)) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31) + (this.error != null ? this.error.hashCode() : 0);
+        result = (result * 31) + this.storedDisplayName.hashCode();
+        return (result * 31) + (this.storedSchoolId == null ? 0 : this.storedSchoolId.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order.
-        return "ProfileEditState(loading=" + this.loading + ", username=" + this.username + ", displayName=" + this.displayName + ", email=" + this.email + ", schoolQuery=" + this.schoolQuery + ", schoolId=" + this.schoolId + ", schoolResults=" + this.schoolResults + ", searchingSchools=" + this.searchingSchools + ", newEmail=" + this.newEmail + ", emailCode=" + this.emailCode + ", emailCodeSent=" + this.emailCodeSent + ", busy=" + this.busy + ", saved=" + this.saved + ", message=" + this.message + ", error=" + this.error + ")";
+        return "ProfileEditState(loading=" + this.loading + ", username=" + this.username + ", displayName=" + this.displayName + ", email=" + this.email + ", schoolQuery=" + this.schoolQuery + ", schoolId=" + this.schoolId + ", schoolResults=" + this.schoolResults + ", searchingSchools=" + this.searchingSchools + ", newEmail=" + this.newEmail + ", emailCode=" + this.emailCode + ", emailCodeSent=" + this.emailCodeSent + ", busy=" + this.busy + ", saved=" + this.saved + ", message=" + this.message + ", error=" + this.error + ", storedDisplayName=" + this.storedDisplayName + ", storedSchoolId=" + this.storedSchoolId + ")";
     }
 }
